Several parts of the end page are assembled from separate copies of the same code. The INFO rows, the COMMENTS section, the playback values on the clip row and the controller state carried onto the channel row are each written out more than once, so a change to one layout can easily miss the other. Each of these should be defined in a single place that every layout relies on. The pages must come out exactly as today: same rows, same order, same like state, same ads condition. The existing public methods keep their signatures and their guards.

What bothers me here is not a wrong page but how easily one could appear. This class decides which rows a clip or on-air page shows, and several of those decisions are spelled out twice. While the copies agree nobody notices. The first time someone adds an INFO row or changes what a clip row takes from the controller, they have to know that a second copy exists, and nothing in the code forces them to touch it.

The largest case is addInfoSections. After checking that the section is non-null and of type INFO, it reads likeInfo and liked from the first item, clears the section, sets the header, adds FAN_INFO and ABOUT, drops cast members with an empty castName or name, and then adds the CAST and STICKER rows where there is something to show. Its own comment says the cast handling works as in addChannelSections, which admits that the two are meant to stay equal by hand.

addChannelSections opens with the same read of likeInfo and liked from item 0. Its documentation describes the same carrying over of like state into the new FAN_INFO row. The one intended difference I can find is the guard: one method insists on an INFO section and the other does not. So I want one private method, fillInfoSection, that does the rebuild, with both public methods reduced to their entry conditions.

I considered letting addInfoSections call addChannelSections directly, which would need no new method. That call would have to pass some clip, probably null, to a parameter the rebuild does not use. It would also make one public entry point depend on another, so a later clip-specific tweak in addChannelSections would leak into the on-air page. A neutral private method avoids both problems and leaves each public name free to differ in its own way.

Going the other way, with addChannelSections calling addInfoSections, is worse. The type check would then apply to callers that do not face it today, and a section of another type would silently stay untouched. I keep the two guards in addInfoSections exactly where they are and call the shared method from inside them. ClipEndTopFragment calls addChannelSections and OnAirTopFragment calls addInfoSections, so both contracts matter and neither signature moves.

The COMMENTS section is the second case. createPage and rebuildPage both ask ApiEndpoints whether ads are enabled, create a section, put one CommentListViewData with the clip in it and append it to the page. The only differences are the variable holding the page and whether the clip comes from the parameter or from controller.clip. I put the condition inside the shared method too, because the condition is half of what has to agree: a page created without comments and then rebuilt with them would be a strange result.

The playback values on the clip row are the third case. addClipSections and addOnAirSections both set selectedIndex, likeItChanged and likeAllowed from the controller, with the same fallbacks when it is null. The surrounding fields do differ: the on-air row is commentable, share-enabled and takes programInfo from getSource. So the shared method, applyPlaybackState, covers only the three common fields, and each caller keeps its own assignments next to the call. Building the whole row in one method would need flags for the differences and would read worse than what is there.

The channel row is the fourth. Both layouts copy the controller's UI component onto it when there is a controller and that component is not null. The on-air layout then also sets liked from getFlag, and only when the copy took place. I want restoreChannelState to report whether it copied anything, so the on-air code can hang that assignment on the answer instead of testing the same two conditions again. The clip layout simply ignores the result.

The order inside the on-air branch must not change. liked has to be assigned after copyFrom, otherwise whatever liked value the copy brings would win over the controller's flag. With the assignment inside the if that follows a successful copy, the order is fixed by construction. When there is no controller or no UI component, liked is left alone, as it is now, and controller.getFlag is never reached with a null controller.

For a concrete input, take a null controller in addOnAirSections. Today the clip row gets selectedIndex -1, likeItChanged false and likeAllowed null, and the channel row receives no copy. With the shared methods the row gets the same -1, false and null, and restoreChannelState returns false, so liked is not assigned. With a controller whose visibility percent is 40, whose isVisibilityFull is false and whose getAutoPlay is true, both versions give 40, false and true.

For the INFO side, take three cast members, one with an empty name, passed to addInfoSections. Today the invalid one is taken out of info.castInfoList itself and the CAST row holds two; if all three were invalid there would be no CAST row. The shared method has to keep that, including the fact that the response object is modified. I do not want to tidy that side effect here, because a caller may already see the filtered list, and it is a separate question.

What I have to check by reading is that the part of addChannelSections I am keeping as the shared body really matches what addInfoSections does, row by row: header, FAN_INFO with likeInfo and liked, ABOUT, CAST, STICKER. It should also clear the rows before testing info for null, so that null info still empties the section. I expect no difference beyond comments and indentation, but this is the point where a mistake would change a page.

A few comments go stale with the move. The note in addChannelSections that says item 0 is the FAN_INFO row after a fill by this method or addInfoSections should talk about an earlier fill in general. The remark in rebuildPage about using the same ads check as createPage should say what follows INFO and when. The description at the top of the class is worth extending by a sentence, so that the next person looks for the shared method before writing a row by hand.

A test should pin the equivalence. Fill one INFO section through addChannelSections and another through addInfoSections with equal data, and compare the view types in order; fill each a second time after setting liked on the first row and check that it survives. Then check that addInfoSections leaves a PLAYLIST section untouched, that createPage and rebuildPage agree on COMMENTS with ads on and off, and that on-air liked equals the controller's flag only when a UI component exists.

@@ -4,7 +4,9 @@
  * empty and serves as a slot for later data. The add methods clear a given Section and refill it
  * from response objects and an optional PlaybackController, so they can be called again once data
  * arrives. rebuildPage keeps the existing INFO section and regenerates the rest from the
- * controller. updatePlaylistScroll edits the playlist scroll row in place.
+ * controller. updatePlaylistScroll edits the playlist scroll row in place. What several layouts
+ * share (the INFO rows, the COMMENTS section, and the controller state on the clip and channel
+ * rows) is each put together by one private helper.
  */
 package com.linecorp.linetv.page;
 
@@ -85,13 +87,7 @@
 
             // COMMENTS exists only when ApiEndpoints reports ads enabled. PLAYLIST therefore sits
             // at index 2 when COMMENTS is present and at index 1 otherwise.
-            if (ApiEndpoints.INSTANCE.isAdEnabled()) {
-                Section commentSection = new Section(SectionType.COMMENTS);
-                CommentListViewData item = new CommentListViewData();
-                item.clip = clip;
-                commentSection.items.add(item);
-                tabList.sections.add(commentSection);
-            }
+            PageBuilder.addCommentSection(tabList, clip);
 
             Section section = new Section(SectionType.PLAYLIST);
             // Null detail and controller leave PLAYLIST empty until addClipSections is called
@@ -102,6 +98,20 @@
         break;
         }
         return tabList;
+    }
+
+    /**
+     * Appends a COMMENTS section holding a single comment-list item for the clip, but only when
+     * ApiEndpoints reports ads enabled. Otherwise the page is left as it is.
+     */
+    private static void addCommentSection(ChannelTabList page, ClipInfo clip) {
+        if (ApiEndpoints.INSTANCE.isAdEnabled()) {
+            Section commentSection = new Section(SectionType.COMMENTS);
+            CommentListViewData item = new CommentListViewData();
+            item.clip = clip;
+            commentSection.items.add(item);
+            page.sections.add(commentSection);
+        }
     }
 
 
@@ -138,6 +148,31 @@
         }
     }
 
+
+    /**
+     * Sets the playback values that every clip-info row takes from the controller. With no
+     * controller, selectedIndex gets -1, likeItChanged false and likeAllowed null; otherwise each
+     * takes the controller's visibility percent, full-visibility state and auto-play value
+     * respectively.
+     */
+    private static void applyPlaybackState(EndClipViewData videoViewData, PlaybackController controller) {
+        videoViewData.selectedIndex = controller != null ? controller.getVisibilityPercent() : -1;
+        videoViewData.likeItChanged = controller != null ? controller.isVisibilityFull() : false;
+        videoViewData.likeAllowed = controller != null ? controller.getAutoPlay() : null;
+    }
+
+    /**
+     * Overlays the controller's UI component state on a fresh channel row, so a rebuild keeps what
+     * that component holds. Returns false, leaving the row alone, when there is no controller or
+     * it has no UI component.
+     */
+    private static boolean restoreChannelState(LikeViewData channelInfoViewData, PlaybackController controller) {
+        if (controller == null || controller.getUiComponent() == null) {
+            return false;
+        }
+        channelInfoViewData.copyFrom(controller.getUiComponent());
+        return true;
+    }
 
     /**
      * Rebuilds the playlist section from scratch; with null detail the section is left empty.
@@ -152,21 +187,12 @@
         if (detail != null) {
             EndClipViewData videoViewData = new EndClipViewData(ViewType.VIEWTYPE_CLIPINFO, clip, detail.clipTagList);
             videoViewData.isCommentable = false;
-            // With no controller, selectedIndex gets -1, likeItChanged false and likeAllowed null;
-            // otherwise each takes the controller's visibility percent, full-visibility state and
-            // auto-play value respectively.
-            videoViewData.selectedIndex = controller != null ? controller.getVisibilityPercent(): - 1;
-            videoViewData.likeItChanged = controller != null ? controller.isVisibilityFull() : false;
-            videoViewData.likeAllowed = controller != null ? controller.getAutoPlay() : null;
+            applyPlaybackState(videoViewData, controller);
 
             playlistSection.addItem(videoViewData);
 
             LikeViewData channelInfoViewData = new LikeViewData(ViewType.VIEWTYPE_CHANNELINFO, detail.info);
-            // copyFrom overlays the controller's UI component state on the fresh channel row, so a
-            // rebuild keeps what that component holds.
-            if (controller != null && controller.getUiComponent() != null) {
-                channelInfoViewData.copyFrom(controller.getUiComponent());
-            }
+            restoreChannelState(channelInfoViewData, controller);
             playlistSection.addItem(channelInfoViewData);
 
             // musicUiExposure suppresses every playlist row, but the clip info, channel info and
@@ -235,17 +261,26 @@
     }
 
     /**
+     * Rebuilds the INFO rows of the given section without checking its type; addInfoSections is
+     * the guarded variant. The clip has no influence on the rows.
+     */
+    public static void addChannelSections(Section infoSection, ClipInfo clip, ChannelInfo2 info) {
+        fillInfoSection(infoSection, info);
+    }
+
+    /**
      * Rebuilds an INFO section from a ChannelInfo2 while carrying over like state. Before
      * clearing, it reads likeInfo and liked from the first item, when that item is a LikeViewData,
-     * and passes them to the new FAN_INFO row.
-     */
-    public static void addChannelSections(Section infoSection, ClipInfo clip, ChannelInfo2 info) {
+     * and passes them to the new FAN_INFO row. Both the clip and the on-air layout get their INFO
+     * rows from here.
+     */
+    private static void fillInfoSection(Section infoSection, ChannelInfo2 info) {
         Boolean liked = null;
         LikeItUserStatusResult likeInfo = null;
         if (infoSection != null && infoSection.items != null && infoSection.items.size() >= 1) {
             BaseItem item = infoSection.items.get(0);
-            // After an earlier fill by this method or addInfoSections, item 0 is the FAN_INFO row,
-            // because the header is stored separately; that row's state is what is kept.
+            // After an earlier fill, item 0 is the FAN_INFO row, because the header is stored
+            // separately; that row's state is what is kept.
             if (item != null && item instanceof LikeViewData) {
                 LikeViewData v = (LikeViewData)item;
                 likeInfo = v.likeInfo;
@@ -309,9 +344,7 @@
                     // Unlike the clip row in addClipSections, this one is commentable and
                     // share-enabled, and it takes the controller's source as programInfo.
                     videoViewData.isCommentable = true;
-                    videoViewData.selectedIndex = controller != null ? controller.getVisibilityPercent() : - 1;
-                    videoViewData.likeItChanged = controller != null ? controller.isVisibilityFull() : false;
-                    videoViewData.likeAllowed = controller != null?  controller.getAutoPlay(): null;
+                    applyPlaybackState(videoViewData, controller);
                     videoViewData.programInfo = controller != null? controller.getSource() : null;
                     videoViewData.shareEnabled = true;
 
@@ -349,9 +382,8 @@
                     }
 
                     LikeViewData channelInfoViewData = new LikeViewData(ViewType.VIEWTYPE_CHANNELINFO, channelInfo);
-                    if (controller != null && controller.getUiComponent() != null) {
-                        channelInfoViewData.copyFrom(controller.getUiComponent());
-                        // liked is set after copyFrom, so the controller's flag takes precedence
+                    if (restoreChannelState(channelInfoViewData, controller)) {
+                        // liked is set after the copy, so the controller's flag takes precedence
                         // over any liked value the copy brought in.
                         channelInfoViewData.liked = controller.getFlag();
                     }
@@ -368,53 +400,7 @@
     public static void addInfoSections(Section infoSection, ChannelInfo2 info) {
         if (infoSection != null) {
             if (infoSection.type == SectionType.INFO) {
-                Boolean liked = null;
-                LikeItUserStatusResult likeInfo = null;
-                if (infoSection != null && infoSection.items != null && infoSection.items.size() >= 1) {
-                    BaseItem item = infoSection.items.get(0);
-                    // Like state from the previous FAN_INFO row at index 0 is kept and handed to
-                    // the new one.
-                    if (item != null && item instanceof LikeViewData) {
-                        LikeViewData v = (LikeViewData)item;
-                        likeInfo = v.likeInfo;
-                        liked = v.liked;
-                    }
-                }
-
-                // The header survives this clear, so with null info the old header remains.
-                infoSection.clearItems();
-
-                if (info != null) {
-
-                    infoSection.header = new LikeViewData(ViewType.VIEWTYPE_CHANNEL_INFO, info);
-
-                    infoSection.addItem(new LikeViewData(ViewType.VIEWTYPE_FAN_INFO, info, likeInfo, liked));
-                    infoSection.addItem(new LikeViewData(ViewType.VIEWTYPE_ABOUT, info));
-
-                    // As in addChannelSections, invalid cast members are removed from
-                    // info.castInfoList itself before the CAST row is built.
-                    if (info.castInfoList != null && info.castInfoList.size() > 0) {
-                        // remove invalid cast members
-                        ArrayList<CastMember> removeItems = new ArrayList<>();
-                        for (CastMember castMember : info.castInfoList) {
-                            if (TextUtils.isEmpty(castMember.castName) || TextUtils.isEmpty(castMember.name)) {
-                                removeItems.add(castMember);
-                            }
-                        }
-                        for (CastMember removeItem : removeItems) {
-                            info.castInfoList.remove(removeItem);
-                        }
-
-                        if (info.castInfoList.size() > 0) {
-                            infoSection.addItem(new ItemListViewData(ViewType.VIEWTYPE_CAST, info.castInfoList));
-                        }
-                    }
-
-                    if (info.stickerInfoList != null && info.stickerInfoList.size() > 0) {
-                        infoSection.addItem(new StickerItem(ViewType.VIEWTYPE_STICKER, info.stickerInfoList));
-                    }
-
-                }
+                fillInfoSection(infoSection, info);
             }
         }
     }
@@ -462,15 +448,8 @@
         page.sections.clear();
         page.sections.add(layerInfo);
 
-        // The same ads check as in createPage decides whether a fresh COMMENTS section follows
-        // INFO.
-        if (ApiEndpoints.INSTANCE.isAdEnabled()) {
-            Section commentSection = new Section(SectionType.COMMENTS);
-            CommentListViewData item = new CommentListViewData();
-            item.clip = controller.clip;
-            commentSection.items.add(item);
-            page.sections.add(commentSection);
-        }
+        // As in createPage, a fresh COMMENTS section follows INFO only when ads are enabled.
+        addCommentSection(page, controller.clip);
 
         Section playlistSection = new Section(SectionType.PLAYLIST);
         // The controller supplies the clip, its clipEndData and itself, so the new PLAYLIST
